Executing an element move when the declaration is no longer in its schema is treated as if it were last in the list, so a later undo has no true position to restore. Such a move should fail with the command's usual execution error, leaving the schema untouched.

When the move executes, it looks up the moved declaration in the schema's list and remembers the declaration after it, so that undo can put it back. The condition `nIndex >= 0 && nIndex < elementList.size() - 1` sends two different situations into the same else branch: the declaration is last, or it is not in the list at all. Both leave `originalNextDecl` null, and the field comment says as much. For a last element, null is a faithful record. For a missing one it is a false record, because there was no old slot.

Take a list [A, B, C]. Moving C gives index 2, which is not below 2, so null is stored and correctly means the end. Moving a declaration X that is absent gives a negative index and also stores null. Execution then carries on, probably inserting X into a schema that did not hold it, and undo would probably leave X at the end instead of taking it out. With the new check X stops at the negative index with a `CommandExecutionException`, while A still records B and C still records null.

I could keep a flag and have undo remove the declaration, but that would turn a move into a hidden add. Returning quietly is no better, since the caller would probably announce a move that never happened. Refusing is the honest answer, and `execute` already declares `CommandExecutionException`, so I wrap an `IllegalStateException` in it. The list editor pane builds this command from a moved model and a target model; whether it reports this failure sensibly still has to be checked.

The check comes before `originalNextDecl` is assigned, so a refused move records nothing. Once it has passed, the lower bound in the condition is redundant and only the comparison with the last index remains. The field comment has to change too, as null now has a single meaning. Tests should pin down the absent declaration, with the exception raised and the list unchanged, and also a first and a last element that still move and undo as before.

@@ -31,8 +31,9 @@
 	ElementDecl targetDecl;
 
 	/**
-	 * Filled by execute. It is null when the moved declaration was last in the list or was not
-	 * found.
+	 * Filled by execute. It is null only when the moved declaration was last in the list, so undo
+	 * can take null to mean the end. A declaration that is not in the list is refused by execute
+	 * before anything is recorded here.
 	 */
 	ElementDecl originalNextDecl;
 	XMLSchema schema;
@@ -71,7 +72,14 @@
 		// Example: with list [A, B, C], moving A gives index 0, so B is recorded. Moving C gives
 		// index 2, which equals size - 1, so null is recorded.
 		int nIndex = XWandUtils.indexOf(elementList, movedDecl);
-		if(nIndex >= 0 && nIndex < elementList.size() - 1) {
+		if(nIndex < 0) {
+			// The declaration has no position in this schema, so there is nothing to move and
+			// no slot that undo could return it to. Stop before the schema is touched.
+			throw new CommandExecutionException(this, new IllegalStateException(
+					"The element declaration to move is not in the schema."));
+		}
+
+		if(nIndex < elementList.size() - 1) {
 			originalNextDecl = elementList.get(nIndex + 1);
 		} else {
 			originalNextDecl = null;
